The feedback form reports "提交成功" for submissions with nothing to act on. Filling in only a phone number or QQ, with a blank description, is accepted. So is a form where neither advice nor question is chosen. Submission should require a description and a feedback type.

Today the submit handler reads the description, QQ and phone fields. It rejects the form only when all three are blank after trimming. If any one of them has text, it shows "提交成功" and closes the screen.

That makes the check far too loose for a feedback form. Take a description of "  ", an empty QQ field and a phone of "13800000000". The condition is false because the phone is not blank, so the user is told the submission succeeded. Yet there is nothing to read. The advice/question radio group is also never consulted at submit time. A form with text but no type chosen goes through just the same, even though that choice is the only other piece of meaning the form carries. The existing comment in the handler even spells out that "any single non-blank field is enough to submit", and that rule is the weakness.

I want the description to be the required field and contact details to be optional. A blank description after trimming keeps the existing "未输入内容" toast, since that message already means nothing was entered. When the description is present but `rgAdvice.getCheckedRadioButtonId()` is `View.NO_ID`, a new toast "请选择反馈类型" asks for a type, and the screen stays open. Only when both conditions pass does the success toast show and `finish()` run. I considered keeping the three-field check and bolting on a type check. That would still accept phone-only forms, so the condition itself has to change. Once it changes, the QQ and phone locals are no longer read in this handler, and I drop them rather than leave dead reads.

Under the new rule, the "  " / "" / "13800000000" input gets "未输入内容" instead of success. A description of "闪退" with no radio checked gets "请选择反馈类型". The same description with advice checked succeeds as before. If the layout probably pre-checks one button, the type check never fires, which is harmless. The class header comment describes the old rejection rule and needs to match the new one. A test should pin the phone-only case, the missing-type case and the happy path.

@@ -2,8 +2,9 @@
  * Feedback form with description, phone and QQ fields and a choice between advice and a question.
  * Its @BindView fields and the submit click are wired by FeedbackActivity_ViewBinding. init sets
  * the top bar title and back button and hooks up the radio group. On submit, a toast rejects the
- * form when all three text fields are blank after trimming; otherwise a success toast is shown and
- * the screen closes, and this code sends the text nowhere.
+ * form when the description is blank after trimming or when neither advice nor question is
+ * chosen; phone and QQ stay optional. Otherwise a success toast is shown and the screen closes,
+ * and this code sends the text nowhere.
  */
 package com.quavoto.countdown.activity;
 
@@ -74,13 +75,13 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
             String strDesc = editDes.getText().toString();
-            String strQq = editQq.getText().toString();
-            String strPhone = editPhone.getText().toString();
 
-            // Example: a description of "  " with empty phone and QQ fields counts as no input,
-            // while any single non-blank field is enough to submit.
-            if (strDesc.trim().isEmpty() && strQq.trim().isEmpty() && strPhone.trim().isEmpty()) {
+            // Example: a description of "  " counts as no input even when phone or QQ is filled,
+            // and a description without an advice/question choice is sent back to pick one.
+            if (strDesc.trim().isEmpty()) {
                 Toast.makeText(activity, "未输入内容", Toast.LENGTH_SHORT).show();
+            } else if (rgAdvice.getCheckedRadioButtonId() == View.NO_ID) {
+                Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
